The screen that shows the current user's own profile has to request the fans-side and star-side profiles separately with one shared listener. Both results arrive through the same untyped success callback as the same kind of object, in whatever order the network returns them. The caller therefore cannot tell which profile it received, nor when both requests have finished. A failure on one side, such as a user with no star profile, looks like a failure of the whole load. Callers need a single profile load that reports both profiles together, exactly once, and still succeeds when only one side is available.

Today the two profile loaders, `loadMineInfoAsFans` and `loadMineInfoAsStar`, each take an `OnAggrevHttpLoadListener`. If a listener is given and `Constant.isLogin` holds, each fires its own GET. Both responses map to the same bean, `UserProfileBeanData`. Whatever unwraps successfully goes to `onSuccess(Object)` and everything else to `onFailed(Exception)`. The shared interface carries no hint of which request produced a callback. Its comment says outright that the payload is untyped.

In the program, the profile fragment implements that interface itself and passes `this` to both loaders, one after the other. So it gets up to two `onSuccess` calls carrying objects of the same class. It also gets `onFailed` calls that may belong to either request. `instanceof` cannot separate the two, because both payloads are the datum of a `UserProfileBeanData`. Arrival order depends on the network, so "first is fans, second is star" is no rule either. The caller also has no clean signal that both requests are done. It would have to count callbacks itself, and any caller that does so gets it slightly differently.

The failure side is worse. A user who follows stars but is not one will probably get a non-zero `err` from the star endpoint. The star loader turns that into `onFailed` with the server message. The fans profile may load fine, yet the shared listener still sees a failure it cannot attribute. A screen that shows an error state on `onFailed` could wipe out a perfectly good fans profile.

The fix follows from the file's job. Loading both of the current user's profiles is one logical operation, so the class should offer it as one. I want a loader that starts both requests and holds the results until both have answered. It then reports once, with the two profiles in named positions. It reports failure only when nothing at all could be shown.

I add a public `loadMineInfo` with its own listener type, `OnMineInfoLoadListener`, because callers must name that type. It has `onLoaded(Object asFans, Object asStar)` and `onFailed(Exception e)`. The payloads stay `Object` to match the rest of the class. The bean's datum type is not spelled anywhere here and I won't guess it. What matters is that position now says which profile is which. The new loader keeps the same preconditions as the two it wraps: a non-null listener and `Constant.isLogin`. Without them it returns silently, the same as its siblings.

I considered two other routes. One is adding a role argument or a tag to `OnAggrevHttpLoadListener`. Adding a method to that interface would break every implementor in the program: the profile fragment, the two space fragments and the message fragment. Changing the existing `onSuccess` signature breaks them outright. The other route is to stop the caller from sharing a listener and let it pass two anonymous ones. That helps with attribution but still leaves every caller to write its own "both done" bookkeeping and partial-failure policy. Putting the pairing in this class keeps the policy in one place. It also leaves the existing single loaders and their callers exactly as they are.

For the plumbing, `loadMineInfo` does not rebuild the request code. It calls `loadMineInfoAsFans` and `loadMineInfoAsStar` with two listeners from a small private collector. Each of those listeners knows which side it feeds. Because the login check in `loadMineInfo` runs right before two synchronous calls, the inner loaders' own identical checks pass as well. Either both requests go out or neither does. That matters: if only one went out, the collector would wait forever for the other side. Reusing the loaders also means the URL templates, token handling and three-way unwrapping stay defined in one spot each.

The collector, `MineInfoCollector`, records for each side whether it has answered, its payload and its error. Once both sides have answered it decides. If both payloads are null it calls `onFailed` with the fans error, or the star error if the fans error is somehow null. Otherwise it calls `onLoaded` with both payloads, one of which may be null. Preferring the fans error is a deliberate choice. Every logged-in user has a fans profile, so its failure is the more telling one, while a star failure is often just "not a star".

Threading is a small concern. `HttpUtils_2` probably delivers callbacks on the main thread, but I would rather not rely on that here. The bookkeeping sits in a `synchronized (this)` block, and only the last side to answer leaves the block and goes on to report. Because that side has taken the same lock, it sees the other side's writes. The listener call itself happens outside the lock, so a slow or re-entrant listener cannot hold it.

Another edge case is a transport layer that answers the same request twice. A side that has already answered is ignored, so the listener hears back at most once per `loadMineInfo` call. Otherwise a duplicate arriving after both sides have answered would find both flags set and report again. The caller would then get a second `onLoaded` or `onFailed` after the first report.

Take a fan who is not a star, whose fans request succeeds while the star endpoint answers with a non-zero `err` and a message. Today a listener shared between the two loaders gets `onSuccess(fansDatum)` and `onFailed(new Exception(msg))` in some order, with no way to attribute either. Under the new loader it gets one call, `onLoaded(fansDatum, null)`. Take also both requests failing at the transport level. Today that is two unattributed `onFailed` calls. Now it is one `onFailed` carrying the fans-side exception. If the fans side returns `err` 0 with no datum, the wrapped loader still produces "data err" for that side. That outcome only reaches the new listener if the star side failed too.

Comments need care. The class header describes callbacks in terms of `OnAggrevHttpLoadListener` only, so it gains a sentence about the paired loader and its single outcome. The doc on the shared interface says it is the callback for all loaders. That stops being true, so it becomes "the single-request loaders". The new interface documents that it fires once and that at most one position is null.

Nothing existing changes behaviour. `loadMineInfoAsFans`, `loadMineInfoAsStar`, the space loaders and the message loader keep their signatures, checks, URLs and messages. Every current caller compiles and receives what it receives now. Moving the profile fragment over to the paired loader is a separate step for that fragment. This change only makes it possible.

A test should drive the collector through a fake of both sides. It should pin down five cases: both succeed, which gives `onLoaded` with both values in the right positions regardless of order; fans succeeds and star fails, which gives `onLoaded(fans, null)`; the reverse, which gives `onLoaded(null, star)`; both fail, which gives exactly one `onFailed` with the fans error; and a duplicate answer from one side before the other answers, which gives no early report. It should also check that `loadMineInfo` with a null listener, or while logged out, sends nothing and reports nothing.

@@ -5,7 +5,8 @@
  * onSuccess only when err is 0 and the payload is present, and every other response and each
  * transport error goes to onFailed. When a loader's preconditions fail, nothing is sent and no
  * callback fires. The listener receives Object, so callers cast to the payload type of the loader
- * they used.
+ * they used. loadMineInfo requests both of the current user's profiles at once and reports a single
+ * outcome through OnMineInfoLoadListener after both requests have answered.
  */
 package com.cyvalia.common.utils;
 
@@ -82,6 +83,79 @@
                     http_listener.onFailed(e);
                 }
             });
+        }
+    }
+
+    /**
+     * 我的资料（粉丝与明星两份一并返回）
+     */
+    public static void loadMineInfo(final OnMineInfoLoadListener http_listener) {
+        // Same preconditions as the two loaders it wraps. Both are started right after this one
+        // check, so either both requests go out or neither does, and the collector never waits
+        // for a side that was not sent.
+        if (http_listener != null && Constant.isLogin) {
+            MineInfoCollector collector = new MineInfoCollector(http_listener);
+            loadMineInfoAsFans(collector.side(true));
+            loadMineInfoAsStar(collector.side(false));
+        }
+    }
+
+    /**
+     * Holds the two profile results of loadMineInfo until both requests have answered.
+     */
+    private static class MineInfoCollector {
+        private final OnMineInfoLoadListener mListener;
+        private boolean mFansDone;
+        private boolean mStarDone;
+        private Object mAsFans;
+        private Object mAsStar;
+        private Exception mFansError;
+        private Exception mStarError;
+
+        MineInfoCollector(OnMineInfoLoadListener listener) {
+            mListener = listener;
+        }
+
+        OnAggrevHttpLoadListener side(final boolean asFans) {
+            return new OnAggrevHttpLoadListener() {
+                @Override
+                public void onSuccess(Object data) {
+                    settle(asFans, data, null);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    settle(asFans, null, e);
+                }
+            };
+        }
+
+        private void settle(boolean asFans, Object data, Exception e) {
+            synchronized (this) {
+                // A side that has already answered is ignored, so the listener hears back once.
+                if (asFans ? mFansDone : mStarDone) {
+                    return;
+                }
+                if (asFans) {
+                    mFansDone = true;
+                    mAsFans = data;
+                    mFansError = e;
+                } else {
+                    mStarDone = true;
+                    mAsStar = data;
+                    mStarError = e;
+                }
+                if (!mFansDone || !mStarDone) {
+                    return;
+                }
+            }
+            // Partial success still counts: a user with no star profile gets the fans profile and
+            // a null asStar. Only when both fail is a failure reported, preferring the fans error.
+            if (mAsFans == null && mAsStar == null) {
+                mListener.onFailed(mFansError != null ? mFansError : mStarError);
+            } else {
+                mListener.onLoaded(mAsFans, mAsStar);
+            }
         }
     }
 
@@ -168,8 +242,8 @@
     }
 
     /**
-     * Shared callback for all loaders; onSuccess carries either a datum object or the message
-     * list, untyped.
+     * Shared callback for the single-request loaders; onSuccess carries either a datum object or
+     * the message list, untyped.
      */
     public interface OnAggrevHttpLoadListener {
         void onSuccess(Object data);
@@ -177,5 +251,15 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Callback for loadMineInfo; called once, after both profile requests have answered.
+     */
+    public interface OnMineInfoLoadListener {
+        // Either profile may be null when only its own request failed; never both.
+        void onLoaded(Object asFans, Object asStar);
+
+        void onFailed(Exception e);
+    }
+
 
 }
